The live and VOD-disabled flags are handled through if/else branches that only spell out true or false. The schedule constructor picks between two opposite calls, and both flag getters repeat a fallback that the JSON lookup already supplies. Please state each flag as the plain condition it is, so the rule can be read at a glance. Stored values and returned results must stay exactly the same.

There are three spots where a boolean is taken apart into branches and put back together. In the schedule constructor, the test `signalType == 3` is already the value to be stored, yet the code branches on it to call `setLive(true)` or `setLive(false)`. In `isLive` and `isVodDisabled`, a guard on `json` and `isNull` leads either to `optBoolean` with a default of false or to a separate `return false`. The word false therefore appears twice in each getter for what is one rule, and someone changing the fallback would have to notice both.

In the constructor I pass the comparison straight to `setLive`. The call has to stay unconditional: the comment above it says that any signal type other than 3 stores false, and calling the setter only for 3 would leave the key out of the JSON. The getter would hide that difference, but the JSON object is passed on elsewhere in the program, where `MediaItemInfo` puts the result of `getJson()` under its own key. With signal type 3 both forms store true; with 2 both store false.

For the getters, a single `json != null && json.optBoolean(KEY, false)` is enough. The null check on `json` must stay, because the field can be null and the getters answer false in that case today. The `isNull` check can go: `optBoolean` returns the supplied default when the key is missing, and a JSON null cannot be read as a boolean, so it gets the default too. That default is the same false that the else branch returns. This reasoning holds only because the two fallbacks agree; a getter whose fallback differed from what the lookup gives for a null would still need its explicit check, so I am not treating this as a pattern to spread blindly.

Take `{"isLive":null}`. Now `isNull` is true and the else branch returns false; afterwards `optBoolean` meets the null and returns its default, also false. With `{"vodDisabled":true}` the guard passes and the lookup gives true, and the shorter expression gives true as well. An empty object yields false from both getters either way. I considered a shared private helper for the two reads, but with the expression down to one line it would add a name without removing anything worth sharing. I keep the comment on when `isLive` reports false and add that the lookup covers the missing and null cases, since the check that used to show this is gone.

A test should pin the constructor with signal type 3 and with some other value, checking that the `isLive` key is present in both cases and not merely that the getter agrees. For the two getters it should cover a null backing object, a missing key, an explicit JSON null, and stored true and false. All of those expectations should hold before and after, which is the point of the exercise.

@@ -112,10 +112,7 @@
         // Schedule entry. isLive is derived from the signal type: 3 stores true and any other
         // value stores false. No episode keys are written, so getEpisodeId returns -1.
         setSignalType(signalType);
-        if (signalType == 3)
-            setLive(true);
-        else
-            setLive(false);
+        setLive(signalType == 3);
 
         setPlayingDate(playingDate);
         setHhmm(hhmm);
@@ -320,25 +317,16 @@
     // ---------------------------------------------------------------------------------------------
     public boolean isLive()
     {
-        if (json != null && ! json.isNull(KEY_IS_LIVE))
-        {
-            // Reports false unless the key was written by one of the last two constructors, by
-            // setLive or by the parsed JSON.
-            return json.optBoolean(KEY_IS_LIVE, false);
-        }
-        else
-            return false;
+        // Reports false unless the key was written by one of the last two constructors, by
+        // setLive or by the parsed JSON. optBoolean supplies that false itself, both for a missing
+        // key and for an explicit JSON null.
+        return json != null && json.optBoolean(KEY_IS_LIVE, false);
     }
 
     // ---------------------------------------------------------------------------------------------
     public boolean isVodDisabled()
     {
-        if (json != null && ! json.isNull(KEY_VOD_DISABLED))
-        {
-            return json.optBoolean(KEY_VOD_DISABLED, false);
-        }
-        else
-            return false;
+        return json != null && json.optBoolean(KEY_VOD_DISABLED, false);
     }
 
     // ---------------------------------------------------------------------------------------------
